The XMPP transport configuration refuses to work unless a server port is given, even when the server listens on the usual XMPP port. Every installation therefore has to spell out a number that already follows from the SSL setting. Please make the server port optional: when it is missing or empty, use 5223 if SSL is switched on and 5222 otherwise, instead of failing. Code that builds the factory directly should be able to omit the port too. An explicitly configured port must keep working as today, and host, SSL setting and application name stay mandatory.

The configurator treats the port like every other property. If portString is null or empty, it throws a UciProxyConfigurationFailedException saying that the property is not set. For the host and the application name that is right, because nothing sensible can be guessed for either. The port is different: XMPP has customary client ports, and the SSL flag, which has to be given anyway, says which of the two is meant. So the user is asked for something the code could supply.

The two numbers are 5222, the registered client port, and 5223, the port long used by convention for connections that speak SSL from the first byte. I make both of them public constants on the factory, DEFAULT_PORT and DEFAULT_SSL_PORT, so that the choice is documented in one place and a test or a caller can refer to it by name.

One assumption deserves a check before this ships. The choice of 5223 fits if useSsl makes the transport open an SSL socket straight away, which is probably what the flag means. If it instead upgrades a plain connection after connecting, 5222 would be the better default in both cases. A wrong guess would most likely show up as a failed connection, and naming the port explicitly remains the way around it. Existing configurations all carry a port already, so none of them depends on this answer.

The obvious alternative is a single fixed default of 5222 whatever the flag says. It is simpler, but it would pair SSL with the port customarily used for connections that start in plain text, and anyone switching SSL on would have to add the port again. Another option is to derive the SSL flag from the port, but that would take a mandatory setting away and make its meaning depend on a number. Deriving the port from the flag leaves the flag as the one thing the user decides.

I also want the rule to live in the factory and not in the configurator. Code that constructs the factory directly has the same gap: the only constructor takes an int port, so the caller has to know the number. A second constructor with application name, host and SSL flag closes it, and the configurator can simply call that one when no port is configured. It delegates to the existing constructor, so whatever that one validates is applied on both paths and no check is duplicated. The two differ in their number of parameters, so existing calls cannot become ambiguous.

Inside configureFromMap the order of work has to shift a little. Today the flag is parsed after the port, just before the factory is returned. The default depends on the flag, so the flag must be parsed first. That move is harmless, because Boolean.parseBoolean never throws: any value other than "true", in any letter case, just gives false. No error can therefore overtake the port's own format error.

Take a map with a host, an application name of "my-app", useSsl set to "true" and no port. Under the present lines the port check throws and no factory is produced. Under the new lines the host, flag and application name pass their checks, useSsl becomes true, portString is empty, and the three-argument constructor passes 5223 on. With useSsl set to "false" the same map gives a factory for port 5222. A flag of "yes" still reads as false, so it also leads to 5222, which at least agrees with how the flag itself is understood.

Now take the same map with the port set to "5222" and useSsl set to "true". Both before and after, the string is parsed and the factory gets 5222 with SSL on; the default never overrides an explicit choice, however unusual the combination. A port of "abc", or " 5222" with a leading space, is not empty, so it still reaches the parser and is still reported as not being a port number. I deliberately keep the isEmpty test and do not widen it to blank strings, since a value of only spaces is more likely a mistake than a wish for the default.

A zero or negative port is likewise an explicit value. It parses and goes to the four-argument constructor exactly as it does now, and I do not reinterpret zero as "use the default". That would give a second, hidden spelling to something that leaving the property out already says clearly.

There is one visible side effect besides the new success case. When the port is missing together with the SSL flag or the application name, today's message names the port, because that check comes second. Afterwards the message names the SSL flag or the application name, whichever is checked first. That follows from the port no longer being required, and it points the user at something that really has to be fixed. The exception type and the wording of the remaining messages do not change.

Several comments would become false and have to move with the code. The overview at the top of the file says that each of the four properties must be non-empty, and the comment above the checks lists the port in their order. Both need correcting, and the description of the keys should say that the port may be left out, since that is where someone looking for the settings will read. I also give the four-argument constructor a short description, so that the difference between the two constructors is plain.

Tests should pin down the missing and the empty port, each with SSL on and off, expecting 5223 and 5222. The factory has no accessor for the port in the lines I touch, so a test may need to look at the field or at the transport that is created. Beyond that, I would cover an explicit port that contradicts the flag, a malformed port still failing with the configuration exception, and a map lacking both port and SSL flag, where the message must name the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds XMPP transports from configuration. The Configurator reads four string properties,
- * requires each to be non-empty, parses the port and SSL flag, and passes the values to the
- * constructor, which checks them again. The factory keeps the application name, host, port and SSL
+ * requires all but the server port to be non-empty, parses the port and SSL flag, and passes the
+ * values to a constructor, which checks them again. If no port is configured, the customary XMPP
+ * port for the SSL flag is used. The factory keeps the application name, host, port and SSL
  * flag and hands them, together with a loginId and password given per call, to every new
  * transport.
  */
@@ -17,10 +18,21 @@
 
 public class XmppUcpTransportFactory extends UcpTransportFactory {
 
+    /**
+     * Port used if no port is given and SSL is switched off.
+     */
+    public static final int DEFAULT_PORT = 5222;
+
+    /**
+     * Port used if no port is given and SSL is switched on.
+     */
+    public static final int DEFAULT_SSL_PORT = 5223;
+
     public static class Configurator implements UcpTransportFactory.Configurator {
 
         /**
-         * Keys looked up in the map passed to configureFromMap.
+         * Keys looked up in the map passed to configureFromMap. The server port may be missing or
+         * empty, in which case it is chosen by the SSL flag; all other keys need a value.
          */
         private static final String APPLICATION_NAME_PROPERTY = "xmppUcpTransportFactory.applicationName";
         private static final String SERVER_HOST_PROPERTY = "xmppUcpTransportFactory.serverHost";
@@ -36,15 +48,10 @@
             String useSslString = properties.get(USE_SSL_PROPERTY);
             String applicationName = properties.get(APPLICATION_NAME_PROPERTY);
 
-            // The checks run in the order host, port, useSsl, applicationName, so only the first
-            // missing or empty key is reported.
+            // The checks run in the order host, useSsl, applicationName, so only the first missing
+            // or empty key is reported. The port is optional and therefore not checked here.
             if (StringUtils.isEmpty(host)) {
                 throw new UciProxyConfigurationFailedException("configuration property " + SERVER_HOST_PROPERTY
-                        + " is not set");
-            }
-
-            if (StringUtils.isEmpty(portString)) {
-                throw new UciProxyConfigurationFailedException("configuration property " + SERVER_PORT_PROPERTY
                         + " is not set");
             }
 
@@ -58,6 +65,15 @@
                         + " is not set");
             }
 
+            // Only "true" in any letter case gives true; "yes" or "1" give false.
+            boolean useSsl = Boolean.parseBoolean(useSslString);
+
+            // Only a missing or empty port selects the default. Any other value, including one that
+            // consists of spaces, is treated as an explicit port and has to parse.
+            if (StringUtils.isEmpty(portString)) {
+                return new XmppUcpTransportFactory(applicationName, host, useSsl);
+            }
+
             int serverPort;
             try {
                 // "5222" parses, while "abc" or " 5222" with a leading space fails and is reported
@@ -69,9 +85,6 @@
                         + " is not set to a port number");
             }
 
-            // Only "true" in any letter case gives true; "yes" or "1" give false.
-            boolean useSsl = Boolean.parseBoolean(useSslString);
-
             return new XmppUcpTransportFactory(applicationName, host, serverPort, useSsl);
         }
     }
@@ -81,6 +94,26 @@
     private int port;
     private boolean useSsl;
 
+    /**
+     * Creates a factory for a server that listens on the customary XMPP port, which is
+     * {@link #DEFAULT_SSL_PORT} if SSL is used and {@link #DEFAULT_PORT} otherwise.
+     *
+     * @param applicationName A non-empty name of word characters, hyphens and dots.
+     * @param host            The non-empty name of the server host.
+     * @param useSsl          Whether the transports use SSL; this also selects the port.
+     */
+    public XmppUcpTransportFactory(String applicationName, String host, boolean useSsl) {
+        this(applicationName, host, useSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT, useSsl);
+    }
+
+    /**
+     * Creates a factory for a server that listens on the given port.
+     *
+     * @param applicationName A non-empty name of word characters, hyphens and dots.
+     * @param host            The non-empty name of the server host.
+     * @param port            The server port, greater than zero; used whatever useSsl says.
+     * @param useSsl          Whether the transports use SSL.
+     */
     public XmppUcpTransportFactory(String applicationName, String host, int port, boolean useSsl) {
         Validate.notEmpty(applicationName, "applicationName=empty");
         // The whole name must consist of letters, digits, underscores, hyphens and dots;
